Orders whose status is 抽奖 are singled out by a hard-coded name: their action label is hidden and taps on the row or the label do nothing. The same literal is checked in four places, so adding another non-actionable status, or making lottery orders actionable on a screen that can handle them, means editing all four. The screen code should be able to set which status names count as non-actionable. The default must stay 抽奖 alone, so the two existing screens behave exactly as they do now.

Today the adapter treats one status name specially. When a row is bound, it sets the action label from `STATUS_CODE` and then applies `hideCheck`. After that it checks `"抽奖".equals(statusName)` and hides the label for that order even when `hideCheck` is false. Each of the three click handlers, on the check label, the group layout and the goods list, reads the first entry's `STATUS_NAME` for the position stored in the view id. Each one returns early when that name is 抽奖 and otherwise calls `listener.onItemClick`. The rule lives in four copies of the same literal, and nothing outside the class can change it.

This matters because the rule belongs to the screens, not to the adapter. Both screens build the adapter the same way and differ only in `hideCheck`. A screen that needs to treat another status as non-actionable, such as a cancelled order that has no coupon code, no details and no logistics, currently shows 查看物流 for it. That is the fallback for any code other than "1" or "3", and tapping it reaches the listener. Fixing that inside the adapter would mean adding another literal in four places.

I want one place that holds the set of non-actionable status names. I will add a `Set<String>` field that the constructor seeds with 抽奖, and a public setter that replaces its contents. Because the default matches today's literal, both existing call sites keep getting exactly what they get now. The setter takes varargs, so a caller can pass several names in one call. Calling it with no arguments clears the set and makes every order actionable, which covers a screen that does handle lottery orders.

Null handling is worth deciding explicitly. `"抽奖".equals(statusName)` is false for a null status name, so today an order without a status name is always actionable. `HashSet.contains(null)` is also false as long as null is never added. So I skip null entries in the setter, and a null array just leaves the set empty. That keeps a missing status name actionable under every configuration, the same as now.

The three click handlers should go through a single private helper that looks up the order at a position and tests its first entry's status name against the set. That removes the duplicated lookup and means the rule is defined once. The helper keeps the existing lookup path exactly: `orders.get(position).recordOrderInfoList.get(0).STATUS_NAME`. It therefore still relies on every order having at least one entry, which the class comment already requires. The goods-list handler currently indexes by `view.getId()` and passes that same value to the listener. I keep both uses as they are, because this task is about which statuses are actionable, not about how that handler finds its row.

In the bind path, the hide check becomes `inactiveStatusNames.contains(statusName)`, still placed after the `hideCheck` branch. The comment there names 抽奖 specifically, so I reword it to speak of inactive statuses. The file's header comment also says clicks are ignored for orders whose status name is 抽奖. That becomes false in general, so it needs to say the set defaults to 抽奖 and can be replaced.

Timing is one edge case. The click handlers read the set when the tap happens, so a change to the set affects clicks immediately. Label visibility is only recomputed in `getView`, so a screen that changes the set after the list is shown must call `notifyDataSetChanged` to refresh the labels. I note that on the setter. I do not make the setter notify by itself. `setOrders` does not notify either, and the callers probably call `notifyDataSetChanged` themselves after feeding data. Staying consistent with that avoids double refreshes.

Two examples. First, an order with status name 抽奖 and code "2" on a screen with `hideCheck` false. Today its label text is set to 查看物流 and then hidden, and taps on the group layout return early. With the default set, the result is the same. After `setInactiveStatusNames()` with no names, the label stays visible showing 查看物流, and a tap calls `listener.onItemClick` with the row position. Second, an order named 已取消 with code "2". Today it shows 查看物流 and is clickable. After `setInactiveStatusNames("抽奖", "已取消")` and a refresh, its label is hidden and taps are ignored, while 抽奖 orders remain non-actionable as before.

A test should pin the default: a freshly built adapter hides the label for 抽奖 and leaves it visible for other names when `hideCheck` is false. It should check that a custom set hides exactly the named statuses and that an empty call makes 抽奖 clickable. It should also check that null names in the setter are ignored, so a null `STATUS_NAME` stays actionable. Finally, the `hideCheck` true case should still hide every label regardless of the set.

The change needs `java.util.HashSet` and `java.util.Set` imports. No existing public method changes signature, `getView` still draws the same texts, and the listener still receives a row position into the sorted list.

@@ -4,7 +4,8 @@
  * setOrders supplies data; setOrders sorts that list in place, newest first by the first good's
  * ORDER_DATE. The row position is stored as the id of the action label, group layout and goods
  * list, and the click handlers read it back and pass it to the OnItemClickListener, ignoring
- * orders whose status name is 抽奖. All header fields come from the first entry of
+ * orders whose status name is in the inactive set, which holds 抽奖 by default and can be
+ * replaced through setInactiveStatusNames. All header fields come from the first entry of
  * recordOrderInfoList, so each order needs at least one entry.
  */
 package com.welmenia.oilthankhd.adapter;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TiketGroupAdapter extends BaseAdapter {
 
@@ -48,12 +51,40 @@
 	View totalView;
 
 	private ArrayList<TiketRecordOrderBean> orders;
+
+	/**
+	 * Status names whose orders hide the action label and ignore clicks.
+	 */
+	private final Set<String> inactiveStatusNames = new HashSet<String>();
 
 	public TiketGroupAdapter(Context context, OnItemClickListener listener, boolean hideCheck) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		this.hideCheck = hideCheck;
+		this.inactiveStatusNames.add("抽奖");
+	}
+
+	/**
+	 * Replaces the status names whose orders hide the action label and ignore clicks. The
+	 * default is 抽奖 alone; calling with no names makes every order actionable. Null entries
+	 * are skipped, so an order without a status name stays actionable. Clicks use the new set
+	 * at once; the labels follow on the next notifyDataSetChanged.
+	 */
+	public void setInactiveStatusNames(String... names) {
+		inactiveStatusNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					inactiveStatusNames.add(name);
+				}
+			}
+		}
+	}
+
+	private boolean isInactiveOrder(int position) {
+		String name = orders.get(position).recordOrderInfoList.get(0).STATUS_NAME;
+		return inactiveStatusNames.contains(name);
 	}
 
 	/**
@@ -172,9 +203,9 @@
 			holder.checkView.setVisibility(View.VISIBLE);
 		}
 
-		// Runs after the hideCheck branch, so a 抽奖 order hides the action label even when
-		// hideCheck is false.
-		if ("抽奖".equals(statusName)) {
+		// Runs after the hideCheck branch, so an order whose status name is inactive hides the
+		// action label even when hideCheck is false.
+		if (inactiveStatusNames.contains(statusName)) {
 			holder.checkView.setVisibility(View.GONE);
 		}
 
@@ -207,8 +238,7 @@
 		holder.checkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = orders.get(v.getId()).recordOrderInfoList.get(0).STATUS_NAME;
-				if ("抽奖".equals(name)) {
+				if (isInactiveOrder(v.getId())) {
 					return;
 				}
 				// The listener receives the row position, which indexes the sorted orders list,
@@ -219,8 +249,7 @@
 		holder.groupLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = orders.get(v.getId()).recordOrderInfoList.get(0).STATUS_NAME;
-				if ("抽奖".equals(name)) {
+				if (isInactiveOrder(v.getId())) {
 					return;
 				}
 				listener.onItemClick(v.getId());
@@ -229,8 +258,7 @@
 		holder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-				String name = orders.get(view.getId()).recordOrderInfoList.get(0).STATUS_NAME;
-				if ("抽奖".equals(name)) {
+				if (isInactiveOrder(view.getId())) {
 					return;
 				}
 				listener.onItemClick(view.getId());
